The thermometer test's one-second counter is started and kept going from two places that each show the counter and then queue the next tick on their own, so the interval and the message have to be kept in step by hand. The hint update also takes a state argument that is always 0 and only goes to the log, backed by two constants with the same value. The message handler's null check is wrapped in a clumsy if/else with a throwaway initial value. Tidy this up so the counter has a single path, without changing what the user sees or when the result is read. The only visible difference is that the debug log no longer prints the always-zero state.

Right now a tick of the waiting counter happens in two places. When the self-test starts successfully, startCheckingProcess calls updateHintInfo(STATE_START) and then posts MSG_UPDATE_TIME with UPDATE_UI_HINT_INFO_DELAY_TIME. When that message arrives, the handler's MSG_UPDATE_TIME case calls updateHintInfo(STATE_UPDATE_TIME) and posts the same message again with the same delay. Both places pair the same two steps: draw the current count, then queue the next tick a second later. If someone changes the interval or the message in one place and forgets the other, the first tick and the following ticks drift apart.

The state argument adds nothing. STATE_START and STATE_UPDATE_TIME are both 0, and the comment on STATE_UPDATE_TIME admits that updateHintInfo only writes the value to the log. So every updateHintInfo debug line carries "state: 0", and the two constants exist only to make the two call sites look different. They are private, so nothing else in the program can depend on them. The class is referenced elsewhere only by its name and title string, so its private shape is free to change.

I want one private method that draws the count and schedules the next MSG_UPDATE_TIME. Both the start path and the handler will call it. updateHintInfo loses its parameter, its debug line drops the state part, and both constants go away. The start path keeps its order: the tick helper runs first and MSG_GET_RESULT is posted after it. Both messages are therefore enqueued in the same sequence as today, so ties between a tick and the result at the same moment resolve the same way.

I considered folding the rescheduling into updateHintInfo itself. But updateHintInfo returns early when mIsTestStopped is set or mTextView is null, and moving the send behind those returns would change when the loop stops. A separate helper keeps today's behaviour exactly: updateHintInfo may bail out, and the next tick is still queued. Ending the loop stays the job of stopTestItem, whose comment about MSG_UPDATE_TIME requeuing itself stays true. There is an odd corner where a start arrives after the item has already been stopped. In that case ticks would keep requeuing, because stopTestItem's cleanup runs only once. Fixing that would change behaviour, so it is not part of this tidy-up.

The handler's preamble sets messageId to 0, checks msg for null in an if, and assigns and logs in the else. Returning early on null and then declaring messageId from msg.what reads straight through. The logged texts stay identical, and the switch receives the same value.

Here is an example. Suppose the native layer reports a delayTime of 3000. Today the text shows 0 at the start, 1 at one second and 2 at two seconds, and the result is read at three seconds. With the helper, the start path draws 0 and queues a tick at 1000, then queues the result at 3000. Each tick draws the next number and queues another. The sequence of texts is 0, 1, 2 and the result is still read at 3000. If the start call returns something other than SUCCESS, neither path is reached and setProcessFailed runs as before.

The only observable difference is the debug line. "updateHintInfo, state: 0, mTimeCount: 1" becomes "updateHintInfo, mTimeCount: 1". No result, error code or on-screen text changes.

A test should check the counter texts over a few seconds of simulated looper time with a fixed delay: 0, 1, 2, then a single result read. It should also check that a failed or passed result removes the pending tick so no further text updates follow. A third check is that a power-key failure before the start button is pressed leaves the hint untouched.

@@ -42,11 +42,6 @@
      * the same id to refer to one test run.
      */
     private static final int THERMOMETER_ID = 0x10026;
-    private static final int STATE_START = 0;
-    /**
-     * Equal to STATE_START; the state argument of updateHintInfo is only written to the log.
-     */
-    private static final int STATE_UPDATE_TIME = 0;
     private static final long UPDATE_UI_HINT_INFO_DELAY_TIME = 1000;
     private TextView mTextView = null;
     private Button mStartButton = null;
@@ -152,7 +147,7 @@
         MmiItemManager.setTestResult(this, errorCode, errorInfo);
     }
 
-    private void updateHintInfo(int state) {
+    private void updateHintInfo() {
         if (mIsTestStopped) {
             return;
         }
@@ -163,7 +158,16 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
         mTextView.setText(String.format(Locale.ENGLISH, getString(R.string.thermometer_wait), mTimeCount));
         mTimeCount++;
-        MmiLog.debug(TAG, "updateHintInfo, state: ", state, ", mTimeCount: ", mTimeCount);
+        MmiLog.debug(TAG, "updateHintInfo, mTimeCount: ", mTimeCount);
+    }
+
+    /**
+     * Shows the current seconds count and queues the next MSG_UPDATE_TIME; the tick keeps
+     * rescheduling itself and stops only when stopTestItem removes it.
+     */
+    private void updateTimeAndScheduleNextTick() {
+        updateHintInfo();
+        mUiHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_UI_HINT_INFO_DELAY_TIME);
     }
 
     private void startCheckingProcess() {
@@ -173,8 +177,7 @@
         int delayTime = MmiNativeManager.getSensorSelfTestDelayTime(THERMOMETER_ID);
         MmiLog.info(TAG, "startCheckingProcess, result: ", result, ", delayTime: ", delayTime);
         if (result == SUCCESS) {
-            updateHintInfo(STATE_START);
-            mUiHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_UI_HINT_INFO_DELAY_TIME);
+            updateTimeAndScheduleNextTick();
             mUiHandler.sendEmptyMessageDelayed(MSG_GET_RESULT, delayTime);
         } else {
             MmiLog.error(TAG, "startCheckingProcess fail, resultResponseCode: ", result);
@@ -217,14 +220,12 @@
     private Handler mUiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int messageId = 0;
             if (msg == null) {
                 MmiLog.error(TAG, "handleMessage, UI handleMessage, msg is null");
                 return;
-            } else {
-                messageId = msg.what;
-                MmiLog.info(TAG, "handleMessage, UI handleMessage, message id: ", messageId);
-            }
+            }
+            int messageId = msg.what;
+            MmiLog.info(TAG, "handleMessage, UI handleMessage, message id: ", messageId);
 
             switch (messageId) {
                 case MSG_START_CHECKING: {
@@ -236,9 +237,7 @@
                     break;
                 }
                 case MSG_UPDATE_TIME: {
-                    updateHintInfo(STATE_UPDATE_TIME);
-                    // The tick reschedules itself and stops only when stopTestItem removes it.
-                    mUiHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_UI_HINT_INFO_DELAY_TIME);
+                    updateTimeAndScheduleNextTick();
                     break;
                 }
                 default: {
